When a video grid item layout lacks several of the views that the binding needs, binding fails with an exception that names only the first missing ID. The lookups after it never run, so fixing a broken or reworked layout takes one run per missing view. Binding should report every missing ID in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binds, the exception type and the handling of a root that is not a CardView should not change.

Right now `bind` runs nine `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, the code executes `break missingId`. After the block, the last value of `id` goes through `getResources().getResourceName` and is thrown as a NullPointerException with the text "Missing required view with ID: " plus the resolved name. When all nine views are found, the block returns a new binding and casts the root to CardView.

That design stops at the first gap. The comment on the `pb_play` lookup says so directly: a layout without it fails there, and `durationText`, `sizeText` and `titleText` are never looked up. Someone adapting the item layout, for example renaming several IDs at once, learns about one missing view per run. The binding's job is to check the layout against what it expects, so it should report the whole mismatch at once.

My plan keeps the labeled block and changes what happens on a miss. Each failed lookup adds its ID to a list instead of breaking out. After the ninth lookup, one check breaks out of the block if the list is non-empty. Otherwise the existing return runs unchanged. With this shape the `id` bookkeeping, the order of the lookups, the nine local variables and the constructor call all stay as they are. Only the nine one-line bodies of the null checks change, plus one new check before the return.

I also considered rewriting `bind` as a flat sequence with the throw right before the return and no label at all. That would mean re-indenting nearly the whole method for no behavioural gain. It would also remove the pattern the rest of the method is built around. Adding a `tryBind` that returns null is not what is wanted either. The failure should stay loud, and it should simply say more.

The message has to be handled with care, because callers or tests may match on it. With exactly one missing ID, the new code resolves that single ID and throws with the same prefix "Missing required view with ID: " and the same `concat` call as today. A layout missing only `tv_size` therefore still produces "Missing required view with ID: <package>:id/tv_size". With two or more missing IDs, the names are resolved in lookup order, joined with ", ", and put after the plural prefix "Missing required views with IDs: ". A StringBuilder and a plain loop do the joining, so I avoid `String.join` and any question of API level. The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose the layout lacks `tv_size` and `tv_title` but has every other view. Today the `tv_size` lookup returns null, the block breaks with `id` holding `R.id.tv_size`, and the exception reads "Missing required view with ID: <package>:id/tv_size". The `tv_title` lookup never runs. With the new lines, both lookups run and both IDs go into the list in that order. The final check breaks out, and the exception reads "Missing required views with IDs: <package>:id/tv_size, <package>:id/tv_title".

A second case is a layout missing only `pb_play`. Today the break happens at that lookup, and the three text views after it are never checked. Under the new lines those three lookups still run and find their views, so the list holds one ID. The message is exactly "Missing required view with ID: <package>:id/pb_play", as before. The only difference is that `findViewById` now also runs for the later views. That call has no side effects, so nothing a caller could observe changes apart from a negligible amount of extra work on a path that is about to throw anyway.

The CardView cast needs a look as well. Today it is reached only when all lookups succeed, so a root of the wrong type with missing children throws the NullPointerException first. The new check sits before the return, so that precedence stays. A root with missing views reports them, and only a complete layout reaches the cast, which still throws ClassCastException for a non-CardView root. The comment above the return stays true as written.

Some comments become false and need to be mended. The class header says `bind` throws an exception naming the first ID it could not find. It should now say it names every ID it could not find. The comment on `int id` talks about holding the ID after a break. Now `id` is simply the ID of the current lookup, and a separate list collects the misses. The `pb_play` comment claims the later lookups never happen, so it should instead say that they still run and that their missing IDs are reported too. The comment before the message construction should describe both the single and the plural form.

The list needs `java.util.ArrayList` and `java.util.List`. The file has no java.util imports yet, so I add them as their own group after the existing imports. Nothing else in the file uses them. The `inflate` overloads go through `bind` unchanged, so the adapter's call to `inflate(inflater, parent, false)` keeps getting the same binding for a correct layout. Every public field, the constructor and `getRoot` stay exactly as they are.

One subtlety concerns the name `missingId`. It is both the block label and, today, the name of a String local. Java keeps labels and variables in separate namespaces, so the two never clashed. I keep the label. In the single-ID branch I keep the local name `missingId`, so that statement stays nearly the same as before. The loop variable gets a different name because Java does not allow it to redeclare `id`, which is still in scope.

Tests should pin down three things. First, a complete CardView layout binds and every field is non-null, as before. Second, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Third, a layout missing two or more views yields the plural prefix with all names in lookup order, separated by ", ". That third test should include a view that comes after `pb_play`, to prove the later lookups now run. A fourth test could confirm that a non-CardView root that has all nine children still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a video grid item rooted in a CardView. The inflate overloads
  * load the layout, optionally add it to a parent, and pass the root to bind. bind finds nine child
  * views by ID, including a ProgressBar and duration and size labels. It either returns a binding
- * holding every view or throws a NullPointerException naming the first ID it could not find, so a
- * layout lacking any of these IDs fails when bound rather than later when a field is used.
+ * holding every view or throws a NullPointerException naming every ID it could not find, so a
+ * layout lacking any of these IDs fails when bound rather than later when a field is used, and a
+ * layout lacking several of them is reported in full by a single failure.
  */
 package app.video.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvaro.videolibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGridItemBinding implements ViewBinding {
 
@@ -70,63 +74,69 @@
 
     @NonNull
     public static VideoGridItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it holds the ID of the view that was
-        // not found.
+        // Updated before each lookup to the ID being looked up; every ID whose view is not found
+        // is recorded in missingIds, in lookup order, so one failure can name them all.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.cb_select;
             AppCompatCheckBox selectBox = rootView.findViewById(id);
             if (selectBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_cover;
             AppCompatImageView coverImage = rootView.findViewById(id);
             if (coverImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_more;
             AppCompatImageView moreButton = rootView.findViewById(id);
             if (moreButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_new;
             AppCompatImageView newBadge = rootView.findViewById(id);
             if (newBadge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_shadow;
             RelativeLayout shadowLayout = rootView.findViewById(id);
             if (shadowLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // pb_play is required like the rest; a layout without it fails here even if every
-            // later view exists, and durationText, sizeText and titleText are never looked up.
+            // pb_play is required like the rest; a layout without it fails even if every later
+            // view exists, and the lookups for durationText, sizeText and titleText still run so
+            // that any of them that are missing are reported as well.
             id = R.id.pb_play;
             ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_duration;
             AppCompatTextView durationText = rootView.findViewById(id);
             if (durationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_size;
             AppCompatTextView sizeText = rootView.findViewById(id);
             if (sizeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             AppCompatTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -134,10 +144,21 @@
             // ClassCastException if the root is another type.
             return new VideoGridItemBinding((CardView) rootView, selectBox, coverImage, moreButton, newBadge, shadowLayout, progressBar, durationText, sizeText, titleText);
         }
-        // Turns the numeric ID into package:type/entry form, so a missing tv_size gives "Missing
-        // required view with ID: <package>:id/tv_size".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric ID into package:type/entry form. A single missing tv_size still gives
+        // "Missing required view with ID: <package>:id/tv_size"; several missing views give
+        // "Missing required views with IDs: " followed by their names, joined with ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
